The borewell list fragment repeats itself in ways that make it harder to change safely. The lithology and borewell database view models are declared again inside methods, and one of those declarations shadows a field. Delayed main-thread work is written out by hand in two different styles, and a row click copies lithology rows into a list that nothing reads. Please tidy this so that each of these things is stated once and the click handler only decides which screen to open. Users must notice nothing: the same screens, extras, delays, messages and logout wipe.

The fragment already has a field mBorwellDBVM, obtained through by viewModels(). The positive button of the logout alert nevertheless declares a local mBorwellDBVM in the same way, which shadows the field, and adds local delegates for mLithoDBVM and mPermissionDBVM. onDataClick declares its own mLithoDBVM as well. All of these resolve against the same fragment's store, so the repetition buys nothing. It does make a reader stop to ask whether the logout wipe acts on a different instance from the one that feeds the list.

The second repetition is the delayed work. The observer of the borewell rows creates a handler variable and calls postDelayed with a lambda and 1000. The lithology branch builds Handler(Looper.getMainLooper()) inline and wraps its action in an explicit Runnable with 1500. Both mean the same thing, namely to run an action on the main thread after a pause, and in both the delay sits at the far end of the block it governs.

The third item is leftover work in onDataClick. It creates savedlithoList, clears it and fills it from the emission, and then opens the lithology screen without looking at it. If the lookup emits four rows, all four are copied and dropped. If it emits an empty list, the screen opens just the same. The emission matters only as a signal to go on, so I can remove the list without changing which path runs.

For the view models, I make mLithoDBVM and mPermissionDBVM private fields beside mBorwellDBVM and remove the local declarations. The alternative is to keep the locals and only rename the shadowing one, but that leaves the LithoDBVM delegate written twice. Because by viewModels() is lazy, a field costs nothing until it is first used. mPermissionDBVM is therefore still not created until the user confirms the logout, and mLithoDBVM is still not touched until a type 5 click or that logout.

There is one subtle difference between a field and a local delegate: the field keeps the instance it resolved for as long as the fragment object lives. If the same object were removed and added again, it would hold on to the earlier view model. mBorwellDBVM already behaves this way, so the new fields only follow the existing pattern. TabScreen also constructs the tab with ServerDataFragment(), so reuse of one object after removal is probably not a case that arises.

For the delays I add a small private helper that takes the delay first and the action last, so that each call site reads as a pause followed by a block. It is tempting to put the isAdded check inside the helper, but only the list update has that check today. The click path calls hideProgress and then openLithologyScreen unconditionally, and a shared guard would silently skip both once the fragment is detached. That would be a change of behaviour and deserves its own decision, so the check stays in the list callback and the helper's comment says who is responsible for it.

In the list callback, the two branches set the same two visibilities to opposite values. I compute one boolean from borewellList.size>0 and derive both from it. With three rows, the present code makes plantsListRecycler VISIBLE and errorText GONE, then calls setupAdapterData. The new code has hasBorewells true and does exactly that. With zero rows, the present else branch gives GONE and VISIBLE and sets no adapter. The new code has hasBorewells false, assigns the same two values and skips the block that holds the log call and the adapter setup. The only shift is that the log call now follows the visibility assignments, which has no effect on the screen.

The click handler is also lopsided: type 5 ends in openLithologyScreen(model), while every other type builds its Intent in place. I move the second case into a matching private function, so that onDataClick is left with the choice alone. A click with type 5 still shows the progress dialog, waits for one emission and then 1500 ms, hides the dialog and opens the lithology screen. A click with type 1 still starts BorwellDetail with model.id, borewellLatitude and borewellLongitude. I do not merge the two intent builders, because they deliberately send different ids and different coordinates, and the comment that says so moves along with the code.

Nothing outside the class should need to change. The new members are private, and onDataClick keeps its signature. The constructor without arguments, which TabScreen and ServerWellsTest both call, is not affected. The imports stay as they are, since Handler, Looper, Observer and the three view model classes are all still used.

A test should pin down the behaviour that could slip in a tidy-up like this. It should check the two visibilities for an empty and a non-empty emission once 1000 ms have passed, and that neither changes before then. It should check that a type 5 click opens LithologyDetails even when the lookup emits no rows, and that another type starts BorwellDetail with the row's id and not borwellId. For the logout, it is enough to confirm that the borewell, lithology and permission deletes each still run once.

@@ -69,6 +69,14 @@
      * changes.
      */
     private val mBorwellDBVM: BorwellDBVM by viewModels()
+    /**
+     * Scoped like mBorwellDBVM. Serves the lithology lookup on a row click and the logout wipe.
+     */
+    private val mLithoDBVM: LithoDBVM by viewModels()
+    /**
+     * Scoped like mBorwellDBVM. Used only by the logout wipe, so it is not created before then.
+     */
+    private val mPermissionDBVM: PermissionDBVM by viewModels()
     private lateinit var sessionManager: SessionManager
     private lateinit var postBorwellVM: PostBorwellVM
     /**
@@ -129,23 +137,20 @@
         // The observer is bound to the fragment's view lifecycle, so it is removed when the view
         // is destroyed.
         mBorwellDBVM.getAllBorewellsBySaved(Constants.FROM_SERVER).observe(viewLifecycleOwner){borewellList->
-            val handler = Handler(Looper.getMainLooper())
             // Each database emission schedules its own delayed update, so several quick emissions
             // give several redraws one second apart from their arrival.
-            handler.postDelayed({
+            runDelayed(1000) {
                 // The callback can fire after the fragment has left its activity; returning early
                 // avoids touching requireActivity and the views at that point.
-                if (!isAdded) return@postDelayed
-                if (borewellList.size>0){
+                if (!isAdded) return@runDelayed
+                val hasBorewells = borewellList.size>0
+                mbinding.plantsListRecycler.visibility = if (hasBorewells) View.VISIBLE else View.GONE
+                mbinding.errorText.visibility = if (hasBorewells) View.GONE else View.VISIBLE
+                if (hasBorewells){
                     Log.e(MyTAG, "getAllBorewells: $borewellList", )
-                    mbinding.plantsListRecycler.visibility = View.VISIBLE
-                    mbinding.errorText.visibility = View.GONE
                     setupAdapterData(borewellList)
-                }else{
-                    mbinding.plantsListRecycler.visibility = View.GONE
-                    mbinding.errorText.visibility = View.VISIBLE
                 }
-            }, 1000)
+            }
         }
     }
     /**
@@ -158,37 +163,31 @@
         mbinding.plantsListRecycler.adapter = mAdapter
     }
     override fun onDataClick(model: BorwellTable, pos: Int, type: Int) {
-        // This delegate is scoped to the fragment, so it resolves to the same LithoDBVM instance
-        // from the fragment's store on each click.
-        val mLithoDBVM: LithoDBVM by viewModels()
-        // Filled from the observed lithology rows; the screen launch does not read it.
-        val savedlithoList : MutableList<Any> = mutableListOf()
-
         // type 5 opens the lithology screen, anything else the borewell details
         if (type == 5){
             showProgress(requireActivity())
             // observeOnce takes a single emission and then detaches, so later changes to the
             // lithology rows do not reopen the screen.
             mLithoDBVM.getLithoByBorwellId(model.borwellId).observeOnce(requireActivity(), Observer {
-                savedlithoList.clear()
-                savedlithoList.addAll(it)
                 // The progress dialog stays up for these 1500 ms. LithologyDetails shows the
                 // layers of a well that has them, and the form for its first layer otherwise.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                runDelayed(1500) {
                     hideProgress()
                     openLithologyScreen(model)
-                }, 1500)
+                }
             })
         } else{
-            val i = Intent(requireActivity(),
-                BorwellDetail::class.java)
-            // The detail screen receives the row's id together with the borewell coordinates,
-            // while the lithology screen receives borwellId and the user coordinates.
-            i.putExtra(Constants.SELECTED_BORWELL_ID, model.id)
-            i.putExtra(Constants.MARKER_LATITUDE, model.borewellLatitude)
-            i.putExtra(Constants.MARKER_LONGITUDE, model.borewellLongitude)
-            startActivity(i)
-        }
+            openBorewellDetailScreen(model)
+        }
+    }
+    private fun openBorewellDetailScreen(model: BorwellTable){
+        // The detail screen receives the row's id together with the borewell coordinates,
+        // while the lithology screen receives borwellId and the user coordinates.
+        val i = Intent(requireActivity(), BorwellDetail::class.java)
+        i.putExtra(Constants.SELECTED_BORWELL_ID, model.id)
+        i.putExtra(Constants.MARKER_LATITUDE, model.borewellLatitude)
+        i.putExtra(Constants.MARKER_LONGITUDE, model.borewellLongitude)
+        startActivity(i)
     }
     private fun openLithologyScreen(model: BorwellTable){
         // Marks the lithology screen as editable and tags the caller as SERVER_DATA, along with
@@ -217,9 +216,6 @@
         alertBuilder.setCancelable(false)
         alertBuilder.setPositiveButton(resources.getString(R.string._ok),
             DialogInterface.OnClickListener { dialog, id ->
-                val mBorwellDBVM: BorwellDBVM by viewModels()
-                val mLithoDBVM: LithoDBVM by viewModels()
-                val mPermissionDBVM: PermissionDBVM by viewModels()
                 mBorwellDBVM.deleteAllBorewells()
                 mLithoDBVM.deleteAllLithos()
                 mPermissionDBVM.deleteAllPermissions()
@@ -265,4 +261,11 @@
         // Dismisses only a showing dialog, so calling it twice does no harm.
         if (dialog.isShowing) dialog.dismiss()
     }
+    /**
+     * Posts the action once to the main thread after the given delay. It does not check isAdded;
+     * that is left to the action.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
 }
